Loading a theory category while an earlier load for another mode is still running can mix the two up. The earlier load's categories can be filed under the newer mode's section, and its sync time recorded under that mode's key, so the cache then serves wrong content as fresh. A server reply with no categories also records a sync time it never supplied, left over from a previous load or zero. Each load should keep to its own mode and timestamp from start to finish, and an empty reply should leave the stored sync record untouched.

The trouble starts in two private fields. `loadSubChapter` writes its argument into `this.mode` and then builds an Rx chain that runs on the io scheduler. The steps of that chain do not all run at the moment the call is made. Several of them sit inside lambdas that fire only when a freshness check or a network reply arrives, and each of those reads the field as it stands at that later moment.

So the mode a step sees is the mode of the most recent call, not the mode of the load it belongs to. The header comment even says so: the sync keys, the Realm filter and the section written on save all follow the last call. That is harmless while loads come strictly one after another. Nothing in `loadSubChapter` ensures that, since it only adds another subscription to the composite one and leaves any earlier one alone.

Take a forced load with mode "theory", followed by a load with mode "anatomy" before the first reply is in. The first request has already gone out for "theory", because `getAllCategories(mode)` is called while the chain is being assembled. When its reply arrives, `this.mode` holds "anatomy". `saveToDB` therefore calls `setSection("anatomy")` on theory categories, and the last sync goes to "just_video_index/categories/anatomy". With the mode passed along, the same reply is tagged "theory" and its timestamp is stored under "just_video_index/categories/theory", whatever has been asked for since.

The damage outlives the moment. The comment in `saveToDB` says that the section is the field which the per-mode query and the delete filter on, so a wrong section can push out good rows as well as file bad ones. The sync record for the wrong key then suggests that the cached section is up to date, and a later load may well be answered from that cache.

The route through the freshness check has its own version of this. `getCategoryByMode` reads the local sync key straight away, but `getCategoryFromServer` is called inside the `isNeedUpdate` lambda, after the check has answered. If the mode changes in between, the check is made for one mode and the request goes out for another. The cached branch is exposed in the same way, as the header says the Realm filter follows the field too.

`lastUpdate` is the second shared field. One step writes it from the reply, and the next step reads it once saving is done. Two overlapping server loads can interleave there: the first sets 1000 and starts saving, the second sets 2000, and the first then records 2000 as its last sync. That claims a freshness its data does not have.

The same field goes wrong without any overlap when the server returns no categories. The empty branch skips the save and leaves `lastUpdate` alone, yet the following `map` still stores it. On a new model that writes 0 over whatever record exists. After an earlier load whose timestamp was 1000, it writes 1000 under the key of the empty one, a time which that reply never gave.

I could keep the fields and clear the composite subscription at the start of each load, so that only one chain is alive at a time. I don't like that. The composite comes from the parent class and probably carries other work, and disposing a chain does not reliably stop a Realm write already under way on an io thread. It would also take away a result that the presenter receives today. Making the fields volatile or locking around them doesn't help either, since the fault is in whose value is read, not in how visible it is.

Passing the mode as a parameter removes the cause. `getCategory`, `getCategoryByMode`, `getCategoryEmptyMode`, `getCategoryFromDB`, `getCategoryFromServer`, `saveToDB` and `getTheoryUrl` each take it, and the lambdas capture a value that cannot change. As the parameter carries the same name as the old field, the bodies that read `mode` keep reading naturally, now from the argument. Dropping the field altogether also means that any step I forget fails to compile instead of quietly reading stale state.

The empty-mode path needs the value as well. `TextUtils.isEmpty` accepts both null and an empty string, and today whichever one the caller gave reaches `getAllCategories` and `setSection`. I hand the original value through `getCategoryEmptyMode` rather than substituting null, so the request and the stored section are what they are now for a load running on its own.

For the timestamp, a local variable in the reply lambda is enough. It is read from the non-empty reply, and the sync is stored by a `doOnNext` attached to that particular save. The order holds: the record is written only after `saveToDB` emits, and an exception raised while writing it still travels down the error channel. The choice between the shared key and the per-mode key moves into a small private method, `saveCategoriesSync`, and the key strings are unchanged because stored sync records depend on them.

For an empty reply I considered storing that reply's own timestamp. That would mark a section as synced although nothing was saved for it, and later loads could then settle for a cache without the requested id. Leaving the record alone is the safer reading: the next unforced load compares the same stored values again and most likely asks the server once more. The outcome for the caller does not move, since the empty list still goes on to `SubChapterByIdMapper`, which per the comment there finds no id and emits an error.

Nothing outside has to change. The signature of `loadSubChapter` stays as it is, `TheorySubChapterPresenter` still constructs the model with itself as the only argument, and `SubChapterConsumer` still calls `processCategory` with a category. All the methods that gain a parameter are private. The class header and the comments that speak of the current mode or the kept timestamp would become false, so they need rewording with the code.

A test should hold back the reply for "theory", start a load for "anatomy", then release the first reply and check that its categories carry the section "theory" and that `saveLastSync` receives the "theory" key with that reply's own timestamp. A second one should run a non-empty load followed by an empty reply for another mode, and check that `saveLastSync` is called only for the first while the second still ends in an error. A third, with a null mode and a non-empty reply, should see the shared "just_video_index/categories" key used as before.

@@ -1,11 +1,12 @@
 /*
  * Loads one theory category (sub-chapter) by id and hands it to the presenter, choosing between
- * the Realm cache and the server. loadSubChapter stores the mode in a field that every later step
- * reads, so the sync keys, the Realm filter and the section written on save all follow the last
- * call. getCategory picks the source: a forced server fetch, or a freshness check against a stored
- * sync record, which uses a per-mode key when mode is set and the shared categories key otherwise.
- * Server results are saved to Realm, their timestamp is stored as the last sync, and
- * SubChapterByIdMapper picks the requested id from the list.
+ * the Realm cache and the server. The mode given to loadSubChapter is handed to every later step,
+ * so the sync keys, the Realm filter and the section written on save all follow the call they
+ * belong to, even when loads overlap. getCategory picks the source: a forced server fetch, or a
+ * freshness check against a stored sync record, which uses a per-mode key when mode is set and the
+ * shared categories key otherwise. Non-empty server results are saved to Realm and their timestamp
+ * is stored as the last sync; an empty result stores neither. SubChapterByIdMapper then picks the
+ * requested id from the list.
  */
 package air.com.musclemotion.model;
 
@@ -34,13 +35,6 @@
 	@Inject public DataManager dataManager7;
 	@Inject public TheoryApiManager apiManager;
 
-	private String mode;
-	/**
-	 * Server timestamp of the last non-empty category response; written in the first server step
-	 * and read in the next, so it carries state between them.
-	 */
-	private long   lastUpdate = 0L;
-
 	public TheorySubChapterModel(@NotNull ITheorySubChapterPA.MA presenter)
 	{
 		super(presenter);
@@ -50,52 +44,54 @@
 	@Override
 	public void loadSubChapter(String subChapterId, String mode, boolean fromServer)
 	{
-		this.mode = mode;
+		// The mode travels with this load as an argument, because an earlier load may still be
+		// running with another one.
 		// Both subscribeOn and observeOn use the io scheduler, so processCategory and the
 		// presenter call run off the main thread.
 		getCompositeSubscription().add(
-				getCategory(subChapterId, fromServer)
+				getCategory(subChapterId, mode, fromServer)
 					.subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.io())
 					.subscribe(this::processCategory, throwable -> handleError(throwable, null))
 		);
 	}
 
-	private Observable<Category> getCategory(String subChapterId, boolean fromServer)
+	private Observable<Category> getCategory(String subChapterId, String mode, boolean fromServer)
 	{
 		if (!fromServer) {
 			if (TextUtils.isEmpty(mode)) {
-				return getCategoryEmptyMode(subChapterId);
+				return getCategoryEmptyMode(subChapterId, mode);
 			}
-			return getCategoryByMode(subChapterId);
+			return getCategoryByMode(subChapterId, mode);
 		}
-		return getCategoryFromServer(subChapterId);
+		return getCategoryFromServer(subChapterId, mode);
 	}
 
-	// Uses the local sync info of the current mode to decide whether the server has to be asked
-	private Observable<Category> getCategoryByMode(String subChapterId)
+	// Uses the local sync info of the given mode to decide whether the server has to be asked
+	private Observable<Category> getCategoryByMode(String subChapterId, String mode)
 	{
 		// Example: with mode "theory" the local record is read under
 		// "just_video_index/categories/theory", and its last sync and language are checked against
 		// the shared categories key.
-		return dataManager7.getLocalSync(getTheoryUrl())
+		return dataManager7.getLocalSync(getTheoryUrl(mode))
 						   .flatMap(localUpdate -> dataManager7.isNeedUpdateFromServer(
 								   "just_video_index/categories",
 								   localUpdate.getLastSync(), localUpdate.getLanguage()))
 						   .flatMap(isNeedUpdate -> isNeedUpdate
-								   ? getCategoryFromServer(subChapterId)
-								   : getCategoryFromDB(subChapterId));
+								   ? getCategoryFromServer(subChapterId, mode)
+								   : getCategoryFromDB(subChapterId, mode));
 	}
 
-	private Observable<Category> getCategoryEmptyMode(String subChapterId)
+	// The mode is null or empty here; it is passed on as the caller gave it
+	private Observable<Category> getCategoryEmptyMode(String subChapterId, String mode)
 	{
 		return dataManager7.isNeedUpdateFromServer("just_video_index/categories")
 						   .flatMap(isNeedUpdate -> isNeedUpdate
-								   ? getCategoryFromServer(subChapterId)
-								   : getCategoryFromDB(subChapterId));
+								   ? getCategoryFromServer(subChapterId, mode)
+								   : getCategoryFromDB(subChapterId, mode));
 	}
 
-	private Observable<Category> getCategoryFromDB(String subChapterId)
+	private Observable<Category> getCategoryFromDB(String subChapterId, String mode)
 	{
 		return Observable.create(e -> {
 			Realm     realm = AppHelpers.getRefreshedRealm();
@@ -122,39 +118,41 @@
 		});
 	}
 
-	private Observable<Category> getCategoryFromServer(String subChapterId)
+	private Observable<Category> getCategoryFromServer(String subChapterId, String mode)
 	{
 		return apiManager.getAllCategories(mode)
 						 .flatMap(responce -> {
-							 // An empty list skips saving and keeps the previous lastUpdate, which
-							 // the next step still saves as the last sync. SubChapterByIdMapper
-							 // then finds no id and emits an error.
+							 // An empty list saves neither categories nor a last sync, so the
+							 // stored sync record stays as it was. SubChapterByIdMapper then
+							 // finds no id and emits an error.
 							 if (responce.getCategories().size() == 0) {
 								 return Observable.just(responce.getCategories());
 							 }
 
-							 lastUpdate = responce.getCurrentTimestamp();
-							 return saveToDB(responce.getCategories());
-						 })
-						 .map(category -> {
-							 // Save last sync from current server timestamp response for Just video index categories to cache
-							 if (TextUtils.isEmpty(mode)) {
-								 dataManager7.saveLastSync("just_video_index/categories", lastUpdate);
-								 // Save last sync from current server timestamp response for Theory categories to cache
-							 } else {
-								 dataManager7.saveLastSync(getTheoryUrl(), lastUpdate);
-							 }
-
-							 return category;
+							 // Belongs to this response only, and is stored once its categories are saved
+							 long lastUpdate = responce.getCurrentTimestamp();
+							 return saveToDB(responce.getCategories(), mode)
+									 .doOnNext(categories -> saveCategoriesSync(mode, lastUpdate));
 						 })
 						 .flatMap(new SubChapterByIdMapper(subChapterId));
 	}
 
-	private Observable<List<Category>> saveToDB(List<Category> categories)
+	private void saveCategoriesSync(String mode, long lastUpdate)
+	{
+		if (TextUtils.isEmpty(mode)) {
+			// Save last sync from current server timestamp response for Just video index categories to cache
+			dataManager7.saveLastSync("just_video_index/categories", lastUpdate);
+		} else {
+			// Save last sync from current server timestamp response for Theory categories to cache
+			dataManager7.saveLastSync(getTheoryUrl(mode), lastUpdate);
+		}
+	}
+
+	private Observable<List<Category>> saveToDB(List<Category> categories, String mode)
 	{
 		return Observable.create(e -> {
 			for (Category category : categories) {
-				// Tags each category with the current mode as its section, the field that the
+				// Tags each category with the mode of its own load as its section, the field that the
 				// per-mode query and the delete below filter on.
 				category.setSection(mode);
 				category.initPrimaryKey();
@@ -188,7 +186,7 @@
 		}
 	}
 
-	private String getTheoryUrl()
+	private String getTheoryUrl(String mode)
 	{
 		return "just_video_index/categories/" + mode;
 	}
